On the ThreeDS fraud screen, contacting an advisor or locking the card opens the next screen as soon as the action completes, whatever state the fraud screen is in. If the user has switched apps, that screen is launched from the background; if the user has cancelled, it can still open over a closing host.

Open the next screen only while the fraud screen is in the foreground. If the action completes while the user is away, open it when they return, including after a recreation that saved the wait. Once the host is finishing, open nothing. When several actions complete during one absence, only the last one counts.

Both fraud buttons hand performFraudAction a lambda, and the presenter decides when that lambda runs. Today the lambda calls navigateToLoginAssistance or navigateToCardsManage directly, with no check on the state of the fragment. The action probably involves a remote call, so there can be a noticeable gap between the tap and the navigation. During that gap the user is free to press Home, answer a call or tap Cancel.

In the background case, navigateToCardsManage goes straight to pulsarConfiguration.navigateToForResult with requireActivity(). Recent Android versions restrict starting activities from the background, so the cards screen may never appear, and the user returns to a fraud screen that looks as if nothing happened. If the fragment has already been detached by then, requireActivity() throws an IllegalStateException. In the Cancel case the handler calls requireActivity().finish(), but a callback that arrives before the host is destroyed still tries to open the next screen.

What is needed is to separate "the action has completed" from "the screen can navigate". I want the lambda to record where the user should go, and one function to decide whether to go there now. That function, openPendingDestination, returns early unless the fragment is resumed and the host is not finishing. Otherwise it takes the recorded destination, clears it and calls the existing navigation function. The lambdas reach it through navigateWhenResumed, and onResume calls it again, so a held destination opens when the user comes back.

A simpler option is to ignore the callback when the fragment is not resumed. That would avoid the bad launch, but the user would have locked the card and then never be taken to the cards screen, which is the purpose of the callback. Disabling the buttons during the action does not help either, because the trouble comes from leaving the screen, and the lambda gives no signal for failure that would let me enable them again. Changing when the presenter calls back would move a concern about this screen's visibility into a contract that may have other implementations.

I represent the destination as a small private enum, FraudDestination, with CARDS_MANAGE and LOGIN_ASSISTANCE, rather than storing the lambda itself. A lambda cannot go into a Bundle, while an enum name can. That matters when the fragment is paused but still partly on screen, for example in multi-window, and the device is rotated after the action completes. onSaveInstanceState writes the name and onCreate reads it back, so the new fragment instance still knows where to go when it resumes.

Saved state has a limit that I accept. If the callback runs after onSaveInstanceState has already been called and the process is then killed, or the activity is recreated from that earlier state, the destination is lost. The same is true when the callback reaches an instance that has been destroyed: isResumed is false there, so nothing opens and requireActivity() is not reached. Covering those cases would require the action to outlive the fragment, which is a larger design question.

Take a user who taps the lock button and presses Home before the lambda runs. Under the present lines, the lambda calls navigateToCardsManage at once, and the launch is attempted from the background. Under the new lines, pendingDestination becomes FraudDestination.CARDS_MANAGE and openPendingDestination returns because isResumed is false. When the user returns, onResume calls openPendingDestination again, pendingDestination goes back to null and navigateToCardsManage runs once. If the user never leaves, the destination is recorded, cleared and opened within the same call, so the timing is as it is now.

Now take a user who taps the advisor button and then Cancel, with the lambda running just after finish(). Today navigateToLoginAssistance is called although the user has backed out. With the new check, isFinishing is true, so the function returns before opening anything. The same check matters after the cards screen: its result callback asks the host to finish, and Android delivers activity results before onResume. If a second destination is waiting at that moment, it should not open from a host that is closing. This relies on finishAndDisconnectIfNeeded calling finish() synchronously, which still has to be checked.

Because there is a single pendingDestination, two actions that complete while the user is away leave only the later one. If LOGIN_ASSISTANCE is recorded first and CARDS_MANAGE second, the user lands on the cards screen. Today both would be launched one on top of the other, so this is a visible difference, but a queue seems excessive for a screen that offers two alternatives. If one action completes in the foreground and the other while the screen it opened is showing, the second destination waits for the return to the fraud screen, unless the host is finishing by then.

Little else has to change. SecurPassFraudActivity creates the fragment through newInstance(keyringId), and that call keeps its signature and its argument. The keyring id and the analytics tags passed to performFraudAction stay as they are, as do the names of the two navigation functions. The saved destination uses its own key, PENDING_DESTINATION, separate from KEYRING_ID. The header comment describes the callback as one that simply navigates, so it has to explain the new condition.

A test should use a fake presenter that captures the lambda and runs it on demand. With the fragment resumed, running it should open the matching destination immediately. With the fragment moved to the started state, running it should open nothing, and moving back to resumed should open the destination exactly once, with a further pause and resume opening nothing more. Recreating the fragment while a destination is held should still lead to that destination. Finally, running the lambda after Cancel should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the ThreeDS fraud screen with three buttons. Contacting an advisor and locking the card
  * both go through the presenter's performFraudAction, passing the keyring id from the arguments,
- * an analytics tag and a callback that navigates. Cancel finishes the host activity. Only the
+ * an analytics tag and a callback that navigates. The navigation only happens while this screen is
+ * resumed: when the callback runs at another moment, the destination is held until the next resume.
+ * Nothing opens once the host is finishing. Cancel finishes the host activity. Only the
  * cards-manage navigation uses the activity-result launcher, whose callback asks the hosting
  * SecurPassFraudActivity to finish and disconnect if needed. Login assistance opens without a
  * result, so that callback does not fire for it.
@@ -37,6 +39,16 @@
         (activity as? SecurPassFraudActivity)?.finishAndDisconnectIfNeeded()
     }
 
+    // Where to go after a completed fraud action, held until the screen is able to navigate.
+    private var pendingDestination: FraudDestination? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDestination = savedInstanceState
+            ?.getString(KEY_PENDING_DESTINATION)
+            ?.let { FraudDestination.valueOf(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.secur_pass_three_ds_fraud_fragment, container, false)
@@ -49,6 +61,17 @@
         binding.cancelButton.setOnClickListener { onCancelClicked() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fraud action may have completed while the user was away from this screen.
+        openPendingDestination()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DESTINATION, pendingDestination?.name)
+    }
+
     private fun onContactAdvisorClicked() {
         // The lambda is only passed here, not run; the presenter's performFraudAction decides when
         // it runs.
@@ -56,7 +79,7 @@
             getKeyringId(),
             "securpass_application_Clickevent_operationsuspecte_contactermonconseiller"
         ) {
-            navigateToLoginAssistance()
+            navigateWhenResumed(FraudDestination.LOGIN_ASSISTANCE)
         }
     }
 
@@ -65,7 +88,7 @@
             getKeyringId(),
             "securpass_application_Clickevent_operationsuspecte_verrouillermacarte"
         ) {
-            navigateToCardsManage()
+            navigateWhenResumed(FraudDestination.CARDS_MANAGE)
         }
     }
 
@@ -73,6 +96,27 @@
         // Finishes the host directly, skipping the finishAndDisconnectIfNeeded step that the
         // launcher callback performs.
         requireActivity().finish()
+    }
+
+    /**
+     * Opens the destination at once when the screen is resumed, otherwise on the next resume. A
+     * destination that is still waiting is replaced by the newer one.
+     */
+    private fun navigateWhenResumed(destination: FraudDestination) {
+        pendingDestination = destination
+        openPendingDestination()
+    }
+
+    private fun openPendingDestination() {
+        // A finishing host means that the user has left the fraud flow, so nothing may open on top.
+        if (!isResumed || requireActivity().isFinishing) return
+        val destination = pendingDestination ?: return
+        // Cleared first, so that coming back to this screen does not open the destination again.
+        pendingDestination = null
+        when (destination) {
+            FraudDestination.CARDS_MANAGE -> navigateToCardsManage()
+            FraudDestination.LOGIN_ASSISTANCE -> navigateToLoginAssistance()
+        }
     }
 
     fun navigateToCardsManage() {
@@ -97,9 +141,18 @@
      */
     private fun getKeyringId(): String = arguments?.getString(KEY_KEYRING_ID).orEmpty()
 
+    /**
+     * Screens that follow a fraud action. The names are written to the saved instance state.
+     */
+    private enum class FraudDestination {
+        CARDS_MANAGE,
+        LOGIN_ASSISTANCE
+    }
+
     companion object {
 
         private const val KEY_KEYRING_ID = "KEYRING_ID"
+        private const val KEY_PENDING_DESTINATION = "PENDING_DESTINATION"
 
         // A null id is stored as a null string and read back as empty by getKeyringId.
         fun newInstance(keyringId: String?): SecurPassThreeDSFraudFragment = SecurPassThreeDSFraudFragment().apply {
